A border's width and colour make up the transformation's identity, but that identity is written out three separate ways: in equals, in hashCode and in the disk cache key. Adding or changing a parameter means editing all three in step, and a missed spot would silently mix up cached avatars. The identity should be defined once. The disk cache key must keep exactly the bytes it has today. The numeric hashCode value may differ, but equal instances must still have equal hash codes.

Right now equals compares borderWidth and borderColor field by field. hashCode folds the same two ints into ID.hashCode() with two multiply-by-31 steps. updateDiskCacheKey builds an eight-byte ByteBuffer from the same pair, width first and then colour, and feeds it to the digest after ID_BYTES. All three encode one fact: which ring this transformation draws. Nothing in the code ties them together, so someone adding, say, a stroke style parameter could update the disk key and forget equals. Glide would then treat two different transformations as one memory-cache key, or the other way round.

The disk key encoding is the one I cannot change, because entries already on disk are addressed by it. That is why I make it the single source. I build the eight bytes once in the constructor, from borderWidth and borderColor in the same order, and keep them in a private final byte array. updateDiskCacheKey feeds ID_BYTES and then that array, so the digest input is byte-for-byte what it is today. equals becomes Arrays.equals on the two arrays. hashCode becomes ID.hashCode() * 31 plus Arrays.hashCode of the array. I considered keeping the hand-written hashCode formula to preserve its exact value. But that leaves the duplication in place, and the value is never persisted. Glide only needs it to agree with equals inside one process.

For an example, take 2dp at density 3 with white, which is what the avatar callers probably produce. borderWidth is 6 and borderColor is -1. Both today and afterwards, the digest receives ID_BYTES followed by 00 00 00 06 FF FF FF FF. Two such instances are equal today because both ints match, and afterwards because the eight bytes match. Their hash codes agree in both cases. The old hash is (ID.hashCode() * 31 + 6) * 31 - 1, and the new one is ID.hashCode() * 31 plus the array hash of those bytes. Against an instance with colour 0xFF000000, both versions report inequality, since the last four bytes differ.

On edge cases: the array is private, never handed out, and MessageDigest.update only reads it. Sharing one array across Glide's decode threads is therefore safe. The borderWidth and borderColor fields stay, since the constructor's paint setup and transform still use borderWidth. The comment about the eight-byte layout moves to where the bytes are now built, and it notes that the bytes serve equals, hashCode and the cache key alike. The header comment stays true, because all three still depend on width and colour. java.util.Arrays needs importing.

A test should pin down the exact digest bytes for a known width and colour, so the disk key cannot drift. It should also check that equal parameters give equal instances with equal hash codes, and that changing either parameter breaks equality.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation: crops the image to a circle and draws a ring of the given colour along
@@ -33,6 +34,7 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final byte[] keyBytes;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -44,6 +46,9 @@
         // 0.5) = 6.
         this.borderWidth = DensityUtil.dip2px(context, borderWidthDp);
         this.borderColor = borderColor;
+        // Eight bytes hold the two ints, width first and then colour; they identify this
+        // transformation for equals, hashCode and the disk cache key alike.
+        this.keyBytes = ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
@@ -66,18 +71,17 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return Arrays.equals(other.keyBytes, keyBytes);
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        return ID.hashCode() * 31 + Arrays.hashCode(keyBytes);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold the two ints, width first and then colour.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        messageDigest.update(keyBytes);
     }
 }
